The list binding repeats the same step for each of its two included layouts in three places: running pending bindings, checking for pending work and invalidating. Every place must name both children in the same order. That is easy to get out of step when an include is added or reordered. The cascade should be defined once, with behaviour unchanged.

The binding holds two child bindings for its included layouts, `noInternetBinding` and `connectionProblemBinding`. `executeBindings` calls `ViewDataBinding.executeBindingsOn` on each one by name. `invalidateAll` calls `invalidateAll()` on each one by name. `hasPendingBindings` asks each one in turn, and ends with an awkward negated test: `if (!connectionProblemBinding.hasPendingBindings()) return false; return true;`. This only restates the child's answer. All three methods encode the same list and the same order, noInternet first and then connectionProblem. Nothing ties them together, so an added include or a changed order has to be repeated in three method bodies.

I will add a small private method that returns the two children as a `ViewDataBinding[]` in the existing order. Each cascade becomes a loop over it. `hasPendingBindings` becomes a plain early-return loop ending in `return false`. I prefer a method to a final array field: a field would need a declaration and an assignment after `super(...)` in the constructor. The method keeps everything next to the code that uses it and always reads the current field values. I am leaving the constructor's two `setContainedBinding` calls alone. They run once, their order there differs from the cascades, and merging them would not remove the real repetition.

Behaviour must stay identical. Order is kept: noInternet is executed, checked and invalidated before connectionProblem. `hasPendingBindings` still short-circuits on the first dirty child. For example, with `mDirtyFlags` at 0, the first child idle and the second dirty, the old code reaches the negated test, finds the second child pending and returns true. The new loop skips the first child, returns true on the second, and never reaches `return false`. With both children idle, both versions return false. `invalidateAll` still sets the flag to 4, invalidates both children and then calls `requestRebind()`, in that order. The children are typed by their subclasses, and those subclasses are already passed to `setContainedBinding` as `ViewDataBinding`, so storing them in a `ViewDataBinding[]` needs no new import.

A test should pin the three `hasPendingBindings` combinations: own flag set, only the first child dirty, and only the second child dirty. It should also check that `invalidateAll` leaves both children pending.

@@ -88,8 +88,9 @@
         }
         // Runs each child's pending bindings after clearing this binding's flag; the children hold
         // the only work done here.
-        ViewDataBinding.executeBindingsOn(this.noInternetBinding);
-        ViewDataBinding.executeBindingsOn(this.connectionProblemBinding);
+        for (ViewDataBinding child : this.includedBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -101,13 +102,17 @@
         }
         // Checks its own flag, then noInternetBinding, then connectionProblemBinding; for example,
         // flag 0, first child idle and second child dirty returns true.
-        if (this.noInternetBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (!this.connectionProblemBinding.hasPendingBindings()) {
-            return false;
-        }
-        return true;
+        return false;
+    }
+
+    /** The included layouts' bindings, in the order they are executed, checked and invalidated. */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.noInternetBinding, this.connectionProblemBinding};
     }
 
     @Override
@@ -117,8 +122,9 @@
             // included layouts rebind with the parent.
             this.mDirtyFlags = 4;
         }
-        this.noInternetBinding.invalidateAll();
-        this.connectionProblemBinding.invalidateAll();
+        for (ViewDataBinding child : this.includedBindings()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
